AbstractImageServiceView's request lifecycle is harder to follow than it needs to be. onDraw splits one eligibility decision across two nested conditions and inlines the whole request attempt with its rollback. setRequested nests the listener check, the thread check and the started/finished choice three levels deep. releaseImage and resetImage also carry extra nesting for simple guards. The class should read as one eligibility check, one request attempt and one listener notification, so future changes touch a single spot. Behaviour must stay exactly as it is today: the same call order, the same short-circuiting and the same thread handling.

This class keeps `imageRequested` alongside `stale` and `forceReload`, and moves it through two transitions. onDraw moves it to true, and releaseImage moves it back to false. Each transition also tells the optional `imageLoadListener`. The logic is correct, but it is spread out and nested in a way that hides how simple it is.

In onDraw the test for whether a request may go out is split across two `if` statements. The outer one checks `!imageRequested && !stale && hasImageSource()`. The inner one checks `hasSize() && imageService != null`. Inside that, the try block sets the flag, calls `loadImage(callback, forceReload)`, clears `forceReload`, and rolls the flag back on `RemoteException`. Someone reading onDraw has to hold five conditions and a small transaction in their head before reaching `super.onDraw(canvas)`. AvatarView overrides onDraw and probably chains to this one, so keeping this method short also makes that override easier to follow.

I want onDraw to read as "if a request may be issued, issue it, then draw". I will pull the conditions into one private predicate, `canRequestImage`, and the try block into a private `requestImage`. The two nested ifs become a single `&&` chain in the same order: `!imageRequested`, `!stale`, `hasImageSource()`, `hasSize()`, `imageService != null`. Java's `&&` short-circuits left to right, so the abstract methods are called in exactly the same situations as today. hasImageSource is called only when the view is neither requested nor stale. hasSize is called only when hasImageSource returned true. That matters because hasImageSource and hasSize are subclass code, and a subclass might rely on them not being asked when the view is stale.

I considered folding the predicate and the attempt into one method that returns whether it loaded. Nothing needs that return value, and keeping "may I" apart from "do it" lets a later caller reuse the predicate. Both helpers are private, so AvatarView and ImageServiceView cannot collide with them and none of their overrides change.

The comment that now explains the set-before-call ordering and the rollback moves with the code into requestImage, unchanged in meaning. The order of statements stays as it is: `setRequested(true)` first, then `loadImage`, then `forceReload = false`. The catch still calls `setRequested(false)`, and a failed call leaves `forceReload` set for the next draw's retry.

setRequested is the other tangle. It assigns the flag, then nests a null check on the listener, then the thread check, then the started/finished choice. I will turn the null check into an early return after the assignment. The assignment must still happen even with no listener, because ImageServiceCallback calls `view.setRequested(false)` and depends on the flag changing. The direct-call branch hands off to a small private `notifyLoadListener(boolean started)`, which holds the single started/finished decision.

The posting branch stays exactly as it is, with `handler.post(new ImageStateRunnable(this, r, 0))`. ImageStateRunnable reads `view.imageLoadListener` itself and probably makes the same choice on its own side. I am not touching that class, so the posted path keeps its own copy of that decision, and I will not pretend otherwise. setRequested stays `public final` with the same signature, because ImageServiceCallback calls it.

releaseImage gets the same treatment, with an early return when `imageRequested` is false. The cancel, the ignored `RemoteException` and the final `setRequested(false)` keep their order and their comment. This matches the early-return shape of setRequested, so both transitions read alike.

In resetImage, `if (forceLoad) { forceReload = true; }` becomes `forceReload |= forceLoad;`. This keeps the property that a reset never clears a pending forced reload. If a previous forced load threw and left `forceReload` true, a `resetImage(false)` still leaves it true. I will add a short comment saying so, because `|=` is easy to misread as "copy the argument".

The field comment on `stale` says onDraw issues no request while it is true. That stays true in effect, but the check now lives in canRequestImage, so I will point the comment there so the next reader finds it. The `forceReload` comment, about being cleared only after `loadImage` returns without throwing, remains accurate for requestImage. The comment in setImageService saying onDraw issues the request also stays true, because onDraw is still what triggers it.

Here is a concrete case. Take a view with `imageRequested` false, `stale` false, a source present, `hasSize()` returning false and a non-null service. Today the outer if passes, the inner if fails and nothing is requested; hasImageSource and hasSize are each called once. Under the new code the chain evaluates the same four terms in the same order, stops at hasSize and returns false. onDraw skips requestImage and draws. The calls and the result are identical.

A second case is `imageRequested` true. Both versions stop at the first term, so hasImageSource is never called and no listener fires.

For setRequested, take a listener present, a call from the constructing thread and `r` false. The old code calls `onImageLoadFinished()` directly; the new code reaches `notifyLoadListener(false)`, which calls the same method. From another thread both versions post an ImageStateRunnable carrying `false`. With no listener, both versions only assign the flag.

A test should pin down several things. A stale view never calls `hasImageSource`. A view without a size never calls `loadImage`. A `RemoteException` from `loadImage` leaves `imageRequested` false and `forceReload` unchanged. `resetImage(false)` after a failed forced load keeps `forceReload` true. A listener sees started then finished on the constructing thread and nothing directly from another thread.

@@ -27,7 +27,8 @@
     public AvatarLoadListener imageLoadListener;
     public boolean imageRequested = false;
     /**
-     * While true, onDraw issues no request; in this class only resetImage sets it back to false.
+     * While true, no draw issues a request (see canRequestImage); in this class only resetImage
+     * sets it back to false.
      */
     public boolean stale = false;
     /**
@@ -58,14 +59,15 @@
     }
 
     public final void releaseImage() {
-        if (imageRequested) {
-            try {
-                // A failed cancel is ignored; the request is still marked as not requested below.
-                cancelRequest(callback);
-            } catch (RemoteException e) {
-            }
-            setRequested(false);
+        if (!imageRequested) {
+            return;
         }
+        try {
+            // A failed cancel is ignored; the request is still marked as not requested below.
+            cancelRequest(callback);
+        } catch (RemoteException e) {
+        }
+        setRequested(false);
     }
 
     /**
@@ -78,9 +80,8 @@
         if (hasImageSource()) {
             releaseImage();
             stale = false;
-            if (forceLoad) {
-                forceReload = true;
-            }
+            // A reset never clears a forced reload that is still pending.
+            forceReload |= forceLoad;
         }
         invalidate();
     }
@@ -94,18 +95,23 @@
 
     public final void setRequested(boolean r) {
         imageRequested = r;
-        if (imageLoadListener != null) {
-            if (Thread.currentThread() == mainThread) {
-                if (r) {
-                    imageLoadListener.onImageLoadStarted();
-                } else {
-                    imageLoadListener.onImageLoadFinished();
-                }
-            } else {
-                // From any other thread, an ImageStateRunnable carrying the new flag is posted to
-                // the handler instead of calling the listener here.
-                handler.post(new ImageStateRunnable(this, r, 0));
-            }
+        if (imageLoadListener == null) {
+            return;
+        }
+        if (Thread.currentThread() == mainThread) {
+            notifyLoadListener(r);
+        } else {
+            // From any other thread, an ImageStateRunnable carrying the new flag is posted to
+            // the handler instead of calling the listener here.
+            handler.post(new ImageStateRunnable(this, r, 0));
+        }
+    }
+
+    private void notifyLoadListener(boolean started) {
+        if (started) {
+            imageLoadListener.onImageLoadStarted();
+        } else {
+            imageLoadListener.onImageLoadFinished();
         }
     }
 
@@ -117,21 +123,32 @@
 
     @Override
     public void onDraw(Canvas canvas) {
-        if (!imageRequested && !stale &&  hasImageSource()) {
-            if (hasSize() && imageService != null) {
-                try {
-                    // The flag is set before the call so later draws do not issue a duplicate. If
-                    // the call throws, the flag is rolled back so a later draw retries, and
-                    // forceReload stays set for that retry.
-                    setRequested(true);
-                    loadImage(callback, forceReload);
-                    forceReload = false;
-                } catch (RemoteException e) {
-                    setRequested(false);
-                }
-            }
+        if (canRequestImage()) {
+            requestImage();
         }
         super.onDraw(canvas);
+    }
+
+    /**
+     * The checks run in this order and stop at the first that fails, so hasImageSource is only
+     * asked of a view that is neither requested nor stale, and hasSize only when it has a source.
+     */
+    private boolean canRequestImage() {
+        return !imageRequested && !stale && hasImageSource() && hasSize()
+                && imageService != null;
+    }
+
+    private void requestImage() {
+        try {
+            // The flag is set before the call so later draws do not issue a duplicate. If the
+            // call throws, the flag is rolled back so a later draw retries, and forceReload stays
+            // set for that retry.
+            setRequested(true);
+            loadImage(callback, forceReload);
+            forceReload = false;
+        } catch (RemoteException e) {
+            setRequested(false);
+        }
     }
 
     public void setImageLoadListener(AvatarLoadListener l) {
